The filter declaration in the web descriptor editor offers no explanation of what a filter is or what its fields mean. A user sees only the bare labels "filter name", "filter class" and "initial parameters". Nothing says that the name is what filter mappings refer to, which class is acceptable, or how the parameters reach the filter at runtime. Each part of a filter declaration should carry help text that the editor can show next to the field. That text should describe Servlet 2.3 behaviour, the level this model covers.

The interface declares a filter element with three properties, all driven by Sapphire annotations. FilterName is bound to filter-name and carries @Required, @NoDuplicates and a lower-case label. FilterClass is bound to filter-class and is typed as a JavaTypeName referencing a JavaType. Its @JavaTypeConstraint asks for kind CLASS and the type javax.servlet.Filter, and @MustExist is also on it. InitParams is a list of IParamValue bound to init-param children. The element type itself has only @GenerateImpl and an @Image. So the editor knows how to bind, validate and label each field, but it has nothing to explain them with.

The cause is simply that no documentation metadata is declared. The validation rules exist, but they are not described to the user. @JavaTypeConstraint rejects an abstract class or an interface, yet the user has to learn that from a validation marker after typing a name. @NoDuplicates flags a repeated name, but nothing says why the name must be unique, namely that IFilterMapping picks its filter name from /Filters/FilterName. The label "initial parameters" does not say that the values arrive through FilterConfig in the filter's init method.

Sapphire has an annotation for exactly this: @Documentation in org.eclipse.sapphire.modeling.annotations, with a content attribute. It sits in the same package as @Label, @Required and @Image, which this interface already imports. The editor probably shows it as property help and as element help in the outline. I still have to check that the Sapphire level this project builds against has it with a content attribute, since the other annotations here point to an early release. If it does, the work is one import plus one annotation each on the element type and on the three property constants.

I considered two alternatives. One is longer labels, which would push sentences into field captions and column headers, where they do not belong. The other is Javadoc on the getters. Javadoc helps a programmer reading the model, not a user of the editor. The file already uses Javadoc for that purpose, on setFilterClass and on getInitParams, and those comments stay as they are. The documentation annotation is the only one of these that the UI reads from the model metadata.

The text has to match what the model actually enforces and what Servlet 2.3 specifies. For the element, I will say that the container creates one instance per declaration and calls init with the declared parameters before the filter handles any request. I will also say that a filter does nothing until a mapping names it. For FilterName, I will say that it is the logical name mappings refer to and that it must be unique among the declared filters, which mirrors @NoDuplicates and @Required. For FilterClass, I will say fully qualified, concrete, and implementing javax.servlet.Filter. That mirrors kind CLASS and the type in the constraint, and the existence requirement mirrors @MustExist. I will mention WEB-INF/classes and WEB-INF/lib as where such a class normally lives. For InitParams, I will say that each parameter is a name and a value, and that the filter reads them through FilterConfig. I will avoid anything from later servlet versions, such as asynchronous support, since this package is the j2ee13 model.

The header comment describes what the interface models. It stays true, but it should mention that each part now carries user-facing documentation, so that a reader knows where the help text comes from. The Javadoc on setFilterClass and getInitParams remains accurate, because no accessor changes.

Nothing else should move. The property names "FilterName", "FilterClass" and "InitParams", the XML paths, the types and the constraints are untouched. Existing descriptors therefore read and write exactly as before. Callers that use getFilterName, setFilterClass in either overload, or getInitParams see no difference. IFilterMapping's reference to /Filters/FilterName keeps working because the property name is unchanged. The annotation goes between the existing annotations and the constant declaration, matching how this file groups annotations above each ValueProperty and ListProperty, with the same two-space indentation and spaces inside parentheses.

On edge cases: the string contents are plain text, long strings are split with concatenation across lines, and there is no markup whose rendering I would have to trust. The texts contain no quotes that need escaping. The annotation's content must be a compile-time constant, which a concatenation of literals is.

Here is an example. Today, a user who hovers over or asks for help on the "filter class" field gets only the label "filter class". If they enter an abstract class name, they see a constraint failure without context. With the annotation, the same request shows that the class must be concrete, must implement javax.servlet.Filter and must be available to the web application. The failure then makes sense before it happens. In the same way, help on "filter name" today yields nothing. Afterwards it explains that filter mappings refer to this name and that it must be unique.

A test should pin down that each of PROP_FILTER_NAME, PROP_FILTER_CLASS and PROP_INIT_PARAMS, and the IFilter type itself, now report a Documentation annotation with non-empty content. That can probably be done through getAnnotation on the property and on TYPE. The test should also check that the existing behaviour holds: @Required, @NoDuplicates and the Java type constraint still validate as before, and a descriptor with two init-param children still yields an InitParams list of two entries.

@@ -4,7 +4,8 @@
  * annotations. The name and class are bound to the filter-name and filter-class child elements,
  * and each init-param child becomes one IParamValue in the InitParams list. IFilterMapping offers
  * the values at /Filters/FilterName as choices for its own filter name, which ties mapping entries
- * to names declared here.
+ * to names declared here. The element and each of its properties carry documentation that the
+ * editor shows as help, describing their meaning in a Servlet 2.3 web application.
  */
 package com.privavik.eclipse.editor.model.j2ee13.web;
 
@@ -22,6 +23,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -36,6 +38,11 @@
 
 @GenerateImpl
 @Image( path = "icons/jee/web/filter.gif" )
+@Documentation( content = "A filter declaration names a filter and the class that implements it. "
+                          + "The web container creates one instance of the class for each declaration "
+                          + "and calls its init method with the declared initialization parameters "
+                          + "before the filter processes any request. A filter is only applied to "
+                          + "requests once a filter mapping refers to it by its name." )
 public interface IFilter
   extends IModelElement, IDescriptionGroup
 {
@@ -47,6 +54,9 @@
   @Required
   @Label( standard = "filter name" )
   @NoDuplicates
+  @Documentation( content = "The logical name of the filter. Filter mappings refer to the filter "
+                            + "by this name, so it must be unique among the filters declared in the "
+                            + "web application." )
   
   ValueProperty PROP_FILTER_NAME = new ValueProperty( TYPE, "FilterName" );
   
@@ -62,6 +72,11 @@
   @Reference( target = JavaType.class )
   @Label( standard = "filter class" )
   @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "javax.servlet.Filter" )
+  @Documentation( content = "The fully qualified name of the class that implements the filter. "
+                            + "The class must be a concrete class that implements the "
+                            + "javax.servlet.Filter interface, and it must be available to the web "
+                            + "application, for instance in WEB-INF/classes or in a library under "
+                            + "WEB-INF/lib." )
   
   ValueProperty PROP_FILTER_CLASS = new ValueProperty( TYPE, "FilterClass" );
   
@@ -78,6 +93,9 @@
   @XmlListBinding( mappings = @Mapping( element = "init-param", type = IParamValue.class ) )
   @Type( base = IParamValue.class )
   @Label( standard = "initial parameters" )
+  @Documentation( content = "Initialization parameters passed to the filter. Each parameter has a "
+                            + "name and a value, and the filter reads them through the FilterConfig "
+                            + "object that the container gives to its init method." )
   
   ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, "InitParams" );
 
